Assigning a property from text through the String overload of set only works for Date, String, primitive int and primitive double setters. A setter that takes Integer, Long, long, Double or BigDecimal gets the raw string and the call fails with CmdException. The Object overload also has no path from text to BigDecimal. Form and import code often holds amounts and ids as text bound for exactly these types. Numeric text should be converted for these setter types by both overloads. Malformed numbers should still be reported as errors rather than silently dropped.

The String overload of set builds the setter name, looks up the setter's first parameter type and passes the value through covert. That method returns null for null or empty input and passes String through. For Date it tries a datetime parse and then a plain date parse. Only two numeric types are handled, each by exact match: int.class gets new Integer(value) and double.class gets new Double(value). Every other type falls to the final return value, so the setter is invoked with a String argument. The reflective call then probably throws an argument-type error, and set wraps it in CmdException.

The common numeric types of a business object are therefore unreachable by text: Long keys, Integer counters, Double rates and BigDecimal amounts. The existing comment even states the gap: only primitive int and double are converted, and wrapper and other types receive the string unchanged. For example, set("amount", "42") on a setter taking Long fails today with CmdException. After the change it passes Long 42. For a BigDecimal parameter, "12.50" fails today; after the change it becomes a BigDecimal of 12.50 with scale 2.

I widen the type checks in covert rather than add another overload or a per-class mapping. The existing int and double branches become int-or-Integer and double-or-Double. I add a long-or-Long branch and a BigDecimal branch. Each keeps the style of the branches already there: new Integer(value), new Long(value), new Double(value) and new BigDecimal(value). I considered routing through NumberUtils.parse, as covertNumber does. But covert already throws NumberFormatException on bad text, and set turns that into CmdException. Keeping the plain constructors preserves exactly that error behaviour. It also means "3.5" for a Long setter is an error rather than a truncation. I do not add boolean, because Boolean parsing turns any unexpected word into false without complaint, which contradicts the goal of reporting bad input.

The Object overload already converts strings for Long, Integer and Double parameters in covertNumber, but it has no BigDecimal target. For consistency I add one branch after the Double branch that returns new BigDecimal(src). That method catches every exception, prints it and returns the unconverted value. So malformed text for a BigDecimal setter still reaches the setter as a String and ends in CmdException from set, the same outcome as for malformed Long text today. The empty-string check above it still returns null first, which a BigDecimal setter accepts.

Edge cases: null and empty text still become null before any numeric branch. A primitive int, long or double setter receiving null is still rejected, but wrapper and BigDecimal setters still receive null and clear the property. Whitespace is not trimmed, matching what new Integer did before, so " 5" for an Integer setter still fails. A Date parameter whose text fails both parses still falls through to return value, because none of the new branches match Date. String parameters return before any of this. BigDecimal accepts exponent forms like "1E+3", which is acceptable for amounts.

Comments have to follow. The class header claims the String overload converts only to Date, int or double, and the Object overload converts only to Long, Integer or Double. Both statements become false and must list the new targets. The comment above the numeric branches in covert states the old limitation and has to be rewritten. The Chinese javadoc of set(String,String) only mentions dates, so I keep it and add an English sentence about numeric text and errors. Method signatures do not change, so callers are unaffected. This includes subclasses such as AbstractVO and the Loan class in the test suite.

A test should pin down the following for the String overload. "42" reaches a Long setter as 42L. "7" reaches an Integer setter. "0.25" reaches a Double setter. "12.50" reaches a BigDecimal setter with scale 2. "abc" and "3.5" for a Long setter throw CmdException. An empty string clears a wrapper property. For the Object overload, it should check that a String "12.50" passed as Object arrives as BigDecimal.

Primitive int and double behave as before: the same constructors and the same exceptions.

@@ -2,8 +2,9 @@
  * Base for business objects that reads and writes bean properties by name through ReflectHelper.
  * get builds a getter name and invokes it; both set overloads build a setter name, look up the
  * setter's first parameter type, convert the value to it and invoke the setter. The Object
- * overload converts strings and BigDecimals to Long, Integer or Double, while the String overload
- * converts to Date, int or double. Reflection failures surface as CmdException. equals and
+ * overload converts strings to Long, Integer, Double or BigDecimal and BigDecimals to Long,
+ * Integer or Double, while the String overload converts to Date, int, long or double in primitive
+ * or wrapper form, or BigDecimal. Reflection failures surface as CmdException. equals and
  * hashCode stay identity-based, and isNew reports an object as unsaved when any named key property
  * reads null.
  */
@@ -105,6 +106,11 @@
 			if (pt.equals(Double.TYPE) || pt.equals(Double.class)) {
 				return NumberUtils.parse(src, Double.class);
 			}
+			if (pt.equals(BigDecimal.class)) {
+				// Text such as "12.50" keeps its scale; malformed text is printed below and the
+				// setter then rejects the raw string.
+				return new BigDecimal(src);
+			}
 			
 		}
 		if (value instanceof BigDecimal) {			
@@ -129,6 +135,9 @@
 
 	/**
 	 * 根据属性和值做设置，其中如果存在java.util.Date类型，按照给定的字符串的方式
+	 * Numeric text is converted for int, long and double setters in primitive or wrapper form
+	 * and for BigDecimal setters, so "42" reaches a Long setter as Long 42; text that does not
+	 * parse is reported as CmdException.
 	 * @param propertiy 属性名
 	 * @param value 属性值
 	 */
@@ -160,14 +169,22 @@
 				}catch(Exception e2){}
 			}
 		}
-		// Only primitive int and double are converted here; wrapper and other parameter types
-		// receive the string unchanged.
-		if (type.equals(int.class)){
+		// int, long and double are converted in primitive and wrapper form, as is BigDecimal;
+		// other parameter types receive the string unchanged.
+		if (type.equals(int.class) || type.equals(Integer.class)){
 			// Non-numeric text throws NumberFormatException, which set rethrows as CmdException.
 			return new Integer(value);
 		}
-		if (type.equals(double.class)){
+		if (type.equals(long.class) || type.equals(Long.class)){
+			// Fractional text such as "3.5" is rejected rather than truncated.
+			return new Long(value);
+		}
+		if (type.equals(double.class) || type.equals(Double.class)){
 			return new Double(value);
+		}
+		if (type.equals(BigDecimal.class)){
+			// Keeps the scale of the text, so "12.50" stays 12.50.
+			return new BigDecimal(value);
 		}
 
 		return value;
